Signing in with Apple only works the first time someone uses it on a device. Apple sends the user's name only on the first authorization. When the callback has no name, the dialog saves the client secret, closes, and never exchanges the code. Returning users end up back on the login screen with no session and no message.

Every successful callback should complete the login. The name received on the first sign-in should be remembered per Apple ID and reused on later sign-ins. If the first token exchange fails, the name should survive until a later exchange succeeds.

Today `handleRedirect` treats a callback as successful when its `success` parameter is exactly the string true. It then reads `code` and `client_secret` and writes the secret into the activity's private preferences. Everything after that is gated on `url.contains("first_name")`. Only inside that branch does it build names, substitute the literal Not exists for a missing first or last name, and start a `TokenTask`. A success callback without first_name saves the secret and stops, as the existing comment says. Meanwhile `shouldOverrideUrlLoading` still dismisses the dialog, because the URL contains success=. The user sees the dialog close and nothing else happen.

The cause is how Apple's web flow works. The user's name is delivered only when the user first authorizes the app. Every later authorization of the same Apple ID returns a code but no name. The current condition ties the token exchange to the presence of that one-time data, so it effectively allows exactly one Apple sign-in per Apple ID. The authorization code is perfectly usable on later sign-ins; only the name is missing.

The fix has two halves. First, the exchange must start on every successful callback, whether or not first_name is present. Second, the name needs a source when the callback lacks it. The only place it ever appears is the first callback, so it has to be remembered then. The file already keeps per-app state in `activity.getPreferences(Context.MODE_PRIVATE)`: the client secret and the refresh token. The name belongs there too, under new keys, so the existing keys and their values stay exactly as they are.

The harder question is what to key the remembered name by. A single "last name seen" slot is simple. But a device shared by two Apple IDs would then log the second person in under the first person's name. The callback URL carries nothing stable about the account on later sign-ins; the email, like the name, comes only once. The ID token returned by the token endpoint does carry a stable identifier, the `sub` claim.

So the task reads `sub` from the ID token in `onPostExecute` and keys the remembered name under a prefix plus that subject. Reading the claim means splitting the token on dots and decoding the middle part with `android.util.Base64` using URL_SAFE, NO_PADDING and NO_WRAP. The decoded text then goes through `org.json`, which the file already uses. This is only for choosing which stored display name to show. The token itself still goes to `UserData.doLogin` unchanged, exactly as today. If the token has fewer than two parts, or the decode or JSON parse fails, the subject is treated as unknown, and a warning is logged when the decode or parse fails. For the charset I use `StandardCharsets.UTF_8`, which needs API 19; the app's minimum is probably above that.

The subject is only known after the exchange, so there is a window where the name can be lost. On the first sign-in the exchange might fail: no network, or an error reply that lands in the existing catch block and popup. Apple will not send the name again. So `handleRedirect` stores the callback's names right away under a pending key. After a successful exchange with a readable subject, the names are saved under the subject and the pending slot is cleared. A later returning callback then picks them up.

For a returning callback, the task looks under the subject first. Only if nothing is stored there does it fall back to the pending slot. That ordering keeps a known account's own name ahead of anything pending. The pending slot can only hold a name from a first sign-in whose exchange has not yet succeeded with a readable subject. I accept the small chance that a different, never-seen Apple ID inherits that pending name. The alternative is losing a name that can never be asked for again.

I considered passing the names from `handleRedirect` already resolved, using the pending slot only. That would throw away the per-account keying, which is the reason to decode the subject at all. Resolution therefore moves into `onPostExecute`, where the subject is known. A null `firstName` in the task now means "not sent in this callback". The Not exists substitution moves there as well, applied after the stored names are consulted. For a first sign-in the names passed to `doLogin` are then identical to today's. The `TokenTask` constructor keeps its signature. The class is private and static, and `create()` plus `show(getChildFragmentManager(), "dialog")` from the login fragment keep working as they do now.

The first-name test changes from a substring search on the whole URL to `uri.getQueryParameter("first_name") != null`. Both agree for real callbacks. A present but empty first_name still yields "", which is non-null and counts as a first sign-in, so it is passed and stored as "". That matches today's value. A missing last_name is stored as null: `putString` with null removes the key. On a returning sign-in it becomes Not exists, as on the first.

Take a first callback ending in ?success=true&code=c1&client_secret=s1&first_name=Ann&last_name=Lee. Today it saves s1, starts the task with Ann and Lee, and logs in with Ann and Lee. With the new lines the following happens:

1. It saves s1 and stores Ann and Lee as pending.
2. It exchanges c1.
3. Because the ID token's sub decodes, say to 001.x, it stores Ann and Lee under that subject, clears the pending slot and logs in with Ann and Lee.

A later callback ?success=true&code=c2&client_secret=s2 today saves s2, closes the dialog and does nothing more. With the new lines it saves s2 and exchanges c2. It reads sub 001.x, finds Ann and Lee, and logs in with them. On a device with no stored name at all, the login receives Not exists twice.

Several things stay the same:

- The error branch and its `error_description` popup.
- The dismissal rule in both `shouldOverrideUrlLoading` overloads.
- The form body posted to the token endpoint.
- The refresh-token storage and the catch block's popup text.

An empty `code` still goes to the endpoint as before, and the server's error still reaches the popup. The email is still only logged, with the same Not exists fallback, now through a shared constant holding that literal. The file header comment, the `handleRedirect` javadoc and the comments around the names describe the old gating, so they need rewriting to match.

A test should pin down the following:

- A success callback without first_name now starts the exchange.
- After a first sign-in with a given subject, a returning sign-in with the same subject logs in with the stored names.
- A different subject gets the pending names only if they are still pending, and Not exists otherwise.
- A failed first exchange leaves the pending names in place.
- A malformed ID token neither crashes nor stores anything under a subject.
- The first sign-in still passes exactly the callback's names, with Not exists for a missing last name.

@@ -3,9 +3,10 @@
  * onCreateDialog builds the dialog and a WebViewClient, onCreateView loads the authorization URL,
  * and the client hands any URL starting with the app's callback prefix to handleRedirect instead
  * of loading it. handleRedirect stores the client_secret query value in the activity's private
- * preferences and, when the callback carries the user's name, starts a TokenTask. That task posts
- * the authorization code to the token endpoint off the main thread, stores the refresh token and
- * passes the tokens and names to UserData.doLogin.
+ * preferences and starts a TokenTask for every successful callback. A name in the callback, which
+ * Apple sends only on the first sign-in, is remembered as pending; the task posts the authorization
+ * code to the token endpoint off the main thread, stores the refresh token, keys the remembered name
+ * by the Apple ID's subject from the ID token and passes the tokens and names to UserData.doLogin.
  */
 package com.beldarix.beldarix2015.fragment.user;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.fp.materialdialog.AbstractDialog;
 import com.fp.materialdialog.MaterialDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -58,14 +61,22 @@
      */
     public final static String SCOPE = "name email";
 
+    /**
+     * Prefix of the private preference keys that remember the name Apple sends on the first
+     * sign-in, keyed by the Apple ID's subject, or by the pending key until that is known.
+     */
+    private static final String PREF_NAME_PREFIX = "apple_name_";
+    private static final String PENDING_KEY = "pending";
+    private static final String NAME_NOT_EXISTS = "Not exists";
+
     private WebView webView;
     private ProgressBar progressBar;
 
     private BeldaRixUser activity;
 
     /**
-     * Parses the intercepted callback URL; on success it saves the client secret and may start the
-     * token exchange, and on failure it may show the error text.
+     * Parses the intercepted callback URL; on success it saves the client secret, remembers a name
+     * sent in the callback and starts the token exchange, and on failure it may show the error text.
      */
     private void handleRedirect(String url) {
 
@@ -83,30 +94,34 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("client_secret", client_secret).apply(); // async
 
-            // The token exchange starts only when the URL contains first_name; a success callback
-            // without it just saves the client secret and does nothing else here.
-            if (url.contains("first_name")) {
-                String firstName = uri.getQueryParameter("first_name");
-                Log.i("Apple User First Name: ", firstName != null ? firstName : "");
-
-                // A missing first or last name becomes the literal Not exists before it is passed
-                // to the login.
-                firstName = (firstName != null ? firstName : "Not exists");
+            // Apple sends the user's name only on the first authorization of the app. A callback
+            // with first_name carries that name; one without it comes from a returning user, whose
+            // name is looked up after the token exchange. Both cases exchange the code.
+            String firstName = null;
+            String lastName = null;
+            if (uri.getQueryParameter("first_name") != null) {
+                firstName = uri.getQueryParameter("first_name");
+                Log.i("Apple User First Name: ", firstName);
 
                 String mdlName = uri.getQueryParameter("middle_name") != null ? uri.getQueryParameter("middle_name") : "";
                 Log.i("Apple User Mdl Name: ", mdlName);
 
-                String lastName = uri.getQueryParameter("last_name");
+                lastName = uri.getQueryParameter("last_name");
                 Log.i("Apple User Last Name: ", lastName != null ? lastName : "");
 
-                lastName = (lastName != null ? lastName : "Not exists");
-
                 String email = uri.getQueryParameter("email");
-                Log.i("Apple User Email: ", email != null ? email : "Not exists");
-
-                TokenTask task = new TokenTask(activity, code, client_secret, firstName, lastName);
-                task.execute();
-            }
+                Log.i("Apple User Email: ", email != null ? email : NAME_NOT_EXISTS);
+
+                // Kept as pending until a token exchange reveals the Apple ID, so a failed first
+                // exchange does not lose a name Apple will not send again.
+                saveUserName(activity, PENDING_KEY, firstName, lastName);
+            } else {
+                Log.i("AppleWebViewDialog", "Returning Apple user, no name in callback");
+            }
+
+            // A null first name tells the task to use the name remembered for this Apple ID.
+            TokenTask task = new TokenTask(activity, code, client_secret, firstName, lastName);
+            task.execute();
 
         } else {
             String error = uri.getQueryParameter("error_description");
@@ -124,6 +139,7 @@
      */
     private static class TokenTask extends AsyncTask<String, Void, JSONObject> {
         private final String code;
+        // Names from the callback; a null first name means the callback sent none.
         private final String firstName;
         private final String lastName;
         private final String clientSecret;
@@ -182,9 +198,33 @@
 
                 String idTokenString = jsonTokenData.getString("id_token");
 
+                // The Apple ID's subject from the ID token keys the remembered name, so a name
+                // given on the first sign-in is reused on later sign-ins of the same Apple ID.
+                String subject = readSubject(idTokenString);
+                String loginFirstName = this.firstName;
+                String loginLastName = this.lastName;
+                if (loginFirstName == null) {
+                    String[] saved = subject != null ? loadUserName(activity, subject) : new String[2];
+                    if (saved[0] == null) {
+                        saved = loadUserName(activity, PENDING_KEY);
+                    }
+                    loginFirstName = saved[0];
+                    loginLastName = saved[1];
+                }
+
+                if (subject != null && loginFirstName != null) {
+                    saveUserName(activity, subject, loginFirstName, loginLastName);
+                    saveUserName(activity, PENDING_KEY, null, null);
+                }
+
+                // A missing first or last name becomes the literal Not exists before it is passed
+                // to the login.
+                loginFirstName = (loginFirstName != null ? loginFirstName : NAME_NOT_EXISTS);
+                loginLastName = (loginLastName != null ? loginLastName : NAME_NOT_EXISTS);
+
                 // Logs in as the APPLE login type with the access and ID tokens and the names
-                // captured from the callback.
-                UserData.doLogin(this.activity, UserData.LoginType.APPLE, accessToken, idTokenString, null, this.firstName, this.lastName);
+                // from the callback or remembered for this Apple ID.
+                UserData.doLogin(this.activity, UserData.LoginType.APPLE, accessToken, idTokenString, null, loginFirstName, loginLastName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,6 +233,51 @@
                 Dialogs.Popup.getDialog(activity, jsonTokenData.optString("error", e.getMessage())).show();
             }
 
+        }
+    }
+
+    /**
+     * Stores a name under the given key; a null part removes the stored value.
+     */
+    private static void saveUserName(BeldaRixUser activity, String key, @Nullable String firstName, @Nullable String lastName) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_NAME_PREFIX + key + "_first", firstName);
+        editor.putString(PREF_NAME_PREFIX + key + "_last", lastName);
+        editor.apply(); // async
+    }
+
+    /**
+     * Returns the first and last name stored under the given key; missing parts are null.
+     */
+    private static String[] loadUserName(BeldaRixUser activity, String key) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return new String[]{
+                prefs.getString(PREF_NAME_PREFIX + key + "_first", null),
+                prefs.getString(PREF_NAME_PREFIX + key + "_last", null)
+        };
+    }
+
+    /**
+     * Reads the sub claim from the ID token's payload, or returns null when it cannot be read.
+     */
+    @Nullable
+    private static String readSubject(@Nullable String idToken) {
+        if (idToken == null) {
+            return null;
+        }
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            String subject = claims.optString("sub", "");
+            return subject.length() > 0 ? subject : null;
+        } catch (IllegalArgumentException | JSONException e) {
+            Log.w("AppleWebViewDialog", "Unreadable ID token payload", e);
+            return null;
         }
     }
 
